The unsubscribe screen can be given its own title, message and button text through the billing configuration, but its button cannot be given colors. The subscribe button already has optional overrides for both its color and its text color, so an app that brands one button is left with a mismatched other one. Please add the optional settings unsubscribeButtonColorHexOverride and unsubscribeButtonTextColorHexOverride. Leaving them unset or empty must be fine, so existing configurations stay valid. A value that is not a hex color string must be rejected by validation, just like the existing colors.

The configuration treats its subscribe and unsubscribe buttons unevenly. For the subscribe button it holds a text, a color override and a text color override. For the unsubscribe side it holds unsubscribeTitleText, unsubscribeMessageText and unsubscribeButtonText, all strings that default to null, and nothing about color. Somebody who brands the subscribe button therefore has no matching setting for its counterpart, and no value they can put in this class expresses the wish.

The need is plain data plus a check, so I follow the pattern that the subscribe button sets. I give the unsubscribe button two strings, unsubscribeButtonColorHexOverride and unsubscribeButtonTextColorHexOverride, both null by default. The names copy the subscribe names with only the button changed, so a person who knows one pair can guess the other. The suffix also says what the value is: a hex string that overrides something, not a color that must always be present.

One alternative is to let the subscribe overrides apply to both buttons. I reject that because it changes the meaning of a setting people may already use: an app that sets only a subscribe color today would suddenly be asking for a recolored unsubscribe button as well. It would also rule out a deliberate contrast between the two, which is a reasonable thing to want when one button starts a subscription and the other ends it. Separate settings leave the present ones meaning exactly what they mean now.

Another option is to store the colors and leave them unchecked. That is less work, but validate already collects every non-empty color into hexList and matches each entry against one pattern. A color that skips this list would be the odd one out, and a typing mistake would surface only when the button is drawn, if at all. Putting the new values into the same list gives them the same rule and the same failure as the others, with no second pattern to keep in step.

Order matters a little here. The loop walks hexList from the front and the first mismatch throws, so the position of an entry decides which bad color is reported when several are wrong. I append the unsubscribe text color and then the unsubscribe color after the three existing entries. That keeps the text-color-first order used for the subscribe button, and it means a configuration that fails today on an existing color still fails on that same color. The comment above the loop spells out the order and speaks merely of a button text color and a button color, so it has to name both buttons and all five positions.

Take a configuration with a label color of "#fff" and a subscribe button color of "#2CB023", with the subscribe text color unset. Today hexList ends up with those two entries, and there is no place for an unsubscribe color. With the new settings, adding "#c00" as the unsubscribe button color makes it a third entry, after "#2CB023". It is a '#' followed by three hex digits, so it passes. If neither new setting is given, the list holds the same two entries as now.

Now take "red" as the unsubscribe button text color, with everything else unset. At present the value cannot be stored here at all, so nothing can object to it. Afterwards it is the only entry in hexList, it does not match, and validate fails on it. An empty string behaves differently on purpose: StringUtils.isEmpty keeps it out of the list, just as it does for the subscribe button color, so blank and missing both count as no override.

The accessors are ordinary getters and setters. I place the color pair before the unsubscribe button text and the text color pair after it, and give each a short comment saying that the value is an optional override. The field comment on the subscribe overrides begins with "Both overrides", which becomes ambiguous once there are four, so it should say which button it means. The comment on the new fields states the expected form, since the name alone does not tell a reader that the leading '#' is required.

This class only carries and checks the values. Whatever draws the unsubscribe button still has to read the two getters and fall back to its usual look when they are null or empty, much as it probably does for the subscribe button. That needs checking before the colors can be seen in an app. It also remains to be checked how the configuration is filled. If it is bound by property name, as the getter and setter pairs suggest, the new settings are probably picked up without further work.

A test should pin down that a fresh configuration still validates with both new settings null, and that empty strings pass too. It should accept a three-digit and a six-digit value for each setting, and reject "red" and a value without the '#' for each one separately, so that neither can drop out of the check unnoticed. One more case is worth having: a bad subscribe color together with a bad unsubscribe color should still report the subscribe one.

@@ -40,8 +40,8 @@
 
 	private String subscribeButtonText = null;
 	/**
-	 * Both overrides are null by default. validate checks them against the hex color pattern only
-	 * when they are not empty.
+	 * Both subscribe button overrides are null by default. validate checks them against the hex
+	 * color pattern only when they are not empty.
 	 */
 	private String subscribeButtonColorHexOverride = null,
 			subscribeButtonTextColorHexOverride = null;
@@ -58,6 +58,12 @@
 	private String unsubscribeTitleText = null;
 	private String unsubscribeMessageText = null;
 	private String unsubscribeButtonText = null;
+	/**
+	 * Both unsubscribe button overrides are null by default. When not empty, each must be a '#'
+	 * followed by three or six hex digits, which validate checks.
+	 */
+	private String unsubscribeButtonColorHexOverride = null,
+			unsubscribeButtonTextColorHexOverride = null;
 
 	public long getSubExpirationGracePeriodMS() {
 		return subExpirationGracePeriodMS;
@@ -203,12 +209,42 @@
 		this.unsubscribeMessageText = unsubscribeMessageText;
 	}
 
+	/**
+	 * Optional override of the unsubscribe button color.
+	 */
+	public String getUnsubscribeButtonColorHexOverride() {
+		return unsubscribeButtonColorHexOverride;
+	}
+
+	/**
+	 * Optional override of the unsubscribe button color.
+	 */
+	public void setUnsubscribeButtonColorHexOverride(
+			String unsubscribeButtonColorHexOverride) {
+		this.unsubscribeButtonColorHexOverride = unsubscribeButtonColorHexOverride;
+	}
+
 	public String getUnsubscribeButtonText() {
 		return unsubscribeButtonText;
 	}
 
 	public void setUnsubscribeButtonText(String unsubscribeButtonText) {
 		this.unsubscribeButtonText = unsubscribeButtonText;
+	}
+
+	/**
+	 * Optional override of the unsubscribe button text color.
+	 */
+	public String getUnsubscribeButtonTextColorHexOverride() {
+		return unsubscribeButtonTextColorHexOverride;
+	}
+
+	/**
+	 * Optional override of the unsubscribe button text color.
+	 */
+	public void setUnsubscribeButtonTextColorHexOverride(
+			String unsubscribeButtonTextColorHexOverride) {
+		this.unsubscribeButtonTextColorHexOverride = unsubscribeButtonTextColorHexOverride;
 	}
 
 	@Override
@@ -254,8 +290,17 @@
 				.isEmpty(subscribeButtonColorHexOverride)) {
 			hexList.add(subscribeButtonColorHexOverride);
 		}
-		// Colors are checked in the order label color, button text color, button color, and the
-		// first mismatch throws.
+		if (!StringUtils
+				.isEmpty(unsubscribeButtonTextColorHexOverride)) {
+			hexList.add(unsubscribeButtonTextColorHexOverride);
+		}
+		if (!StringUtils
+				.isEmpty(unsubscribeButtonColorHexOverride)) {
+			hexList.add(unsubscribeButtonColorHexOverride);
+		}
+		// Colors are checked in the order label color, subscribe button text color, subscribe
+		// button color, unsubscribe button text color, unsubscribe button color, and the first
+		// mismatch throws.
 		for (String hex : hexList) {
 			Matcher m = pattern.matcher(hex);
 			if (!m.matches()) {
